The loading overlay on the home screen does not survive the activity being recreated. On screens of 6 inches or more, where the orientation is not locked, rotating the device after the overlay has faded brings the overlay back, restarts the countdown from zero and requests another start interstitial. Rotating mid-way also restarts the bar from empty. Separately, when the countdown and a start-ad callback both end the loading, the finishing animation and fade run twice. The overlay should run once per visit: a recreated screen should continue where it was, or stay hidden if loading had already finished.

Today onCreate ignores savedInstanceState when it comes to the loading overlay. It unconditionally calls startAnimationOfProgress, which sets progressStatus to 0 and builds a CountDownTimer for the full loadingDuration. Inside the MobileAds initialization callback it also unconditionally calls loadStartInterstitialWithListener. Nothing records that the overlay has already been dismissed, so every new instance of the activity starts the whole sequence over.

The orientation lock in onCreate applies only when inches is below 6. On larger screens the activity is recreated on rotation, and the same happens on any other configuration change or when the system restores the screen after process death. The user who has already seen the overlay fade then sees it again, covering the menu for up to loadingDuration, which is 10000 ms. If the new start interstitial loads before the countdown ends, the ad can be shown a second time in what the user sees as one visit.

Here is an example. Suppose the user rotates a tablet when progressStatus is 3000. Today the new instance shows an empty bar and waits a fresh 10000 ms, or until the new start-ad callback arrives. With the change, the bar reappears at 3000 and the timer runs only the remaining 7000 ms. Now suppose the rotation comes after clRoot has gone. Today the overlay comes back at full opacity and a new start interstitial is requested. With the change, clRoot is set to GONE straight away and no start interstitial is requested.

There is a second weakness in the same lifecycle. hideLoading can be reached from three places: the countdown's onFinish and both callbacks in loadStartInterstitialWithListener. Cancelling the timer stops onFinish from running after an ad callback. Nothing stops an ad callback from running after onFinish, though. In that order hideLoading runs twice. The second run animates the bar from full to full, posts another delayed animateLoadingContainer and fades clRoot again. No ad is shown twice, because isTimerTickFinish is already true, but the duplicated work is untidy. It also makes "has the overlay started finishing" a state that cannot be read anywhere. I need exactly that state to save it, so both problems share one solution.

I add two flags. isLoadingHiding is set when hideLoading first runs, and hideLoading returns at once if it is already set. isLoadingDone is set in the fade's onAnimationEnd, next to the existing setVisibility(View.GONE). Both flags go into the saved state together with progressStatus, in a new onSaveInstanceState override. I chose protected visibility because the platform declares the method that way.

On restore, an overlay that was already hiding counts as done. That instance may already have shown the start interstitial, and its fade belonged to a view that no longer exists. Running the bar again from full to full would only repeat the ad decision. So a restored isLoadingHiding folds into isLoadingDone, and the new instance starts with clRoot gone.

I considered a simpler approach: save only whether the overlay finished, and let a mid-way rotation start again from zero. That still makes the user wait the full 10000 ms again after a rotation, which is the main annoyance. startAnimationOfProgress therefore takes the starting progress. It clamps the value to the range 0 to loadingDuration, puts it on the bar at once, and runs the CountDownTimer for loadingDuration minus that value. onTick keeps adding loadingTick to progressStatus and keeps its existing check against loadingDuration, so the bar still cannot be set past its maximum. The tick count in the existing comment still holds for a fresh run that starts at 0. If the restored progress equals loadingDuration, the timer gets zero time. CountDownTimer then calls onFinish right away, so hideLoading still runs and the overlay still goes.

I also thought about keeping the start interstitial across recreation. An ad object tied to the old activity's load callback cannot be carried in a Bundle, and the old load callback updates the destroyed instance's field. For a mid-way restore I therefore simply request the start ad again, as today. When loading is already done I skip the request, because the ad is only ever shown at the end of the overlay. The banner, the shared interstitial and the native ad still load as before in every case, since the menu needs them whatever the overlay's state.

Several edge cases need checking. savedInstanceState is null on a normal launch, so restoredProgress stays 0 and isLoadingDone stays false. That matches today's behaviour exactly: the bar starts empty and the full countdown runs. The old instance's timer is cancelled in onDestroy as before, so it cannot call into a destroyed screen while the new one counts down. clRoot is null-checked before it is hidden, in line with animateLoadingContainer. The new hideLoading guard does not change when the start ad shows. The ad already showed only when the ad callback arrived before the countdown ended. In that case the first hideLoading call comes from the ad callback and proceeds as before.

The comments need attention too. The hideLoading javadoc says only that cancelling the timer prevents a rerun. I extend it to mention the flag that blocks a late ad callback. The javadoc of startAnimationOfProgress now describes filling from the given starting point. The comment above the countdown start in onCreate now says that a screen restored after loading skips the overlay.

Nothing that other parts of the program rely on changes. SHARED_PREFS_NAME, the preference keys, the component enabling and the public fields stay as they are. The saved-state keys are new strings used only inside this activity's own Bundle, so no stored format or server setting is involved.

A test should launch the activity and wait for clRoot to become GONE. It should then recreate the activity and assert that clRoot is GONE at once and that no start interstitial request is made. A second test should recreate the activity with progressStatus part-way through and assert that the bar's progress starts at the saved value, not at 0. A third should trigger onFinish and then an ad load callback, and assert that the finishing animation runs only once.

The resulting behaviour is this. The overlay runs at most once per visit, rotation resumes it rather than restarting it, and its completion is a saved state rather than something inferred from timers.

@@ -126,6 +126,22 @@
      * afterwards.
      */
     boolean isTimerTickFinish = false;
+    /**
+     * Keys for the loading overlay state kept across recreation, for example after a rotation on
+     * screens where the orientation is not locked.
+     */
+    static final String STATE_LOADING_PROGRESS = "state_loading_progress";
+    static final String STATE_LOADING_HIDING = "state_loading_hiding";
+    static final String STATE_LOADING_DONE = "state_loading_done";
+    /**
+     * Set when hideLoading first runs, so the countdown end and the start-interstitial callbacks
+     * cannot run the finishing animation twice.
+     */
+    boolean isLoadingHiding = false;
+    /**
+     * Set once the overlay has faded out; a recreated screen then skips the overlay entirely.
+     */
+    boolean isLoadingDone = false;
 
     LinearLayout llButtons;
     public static String SHARED_PREFS_NAME;
@@ -180,6 +196,17 @@
         rlAdViewHolder = findViewById(R.id.Baner);
         pbLoading = findViewById(R.id.pbLoading);
         clRoot = findViewById(R.id.clRoot);
+
+        // A recreated screen continues the overlay where it was instead of running it again.
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0);
+            isLoadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+            // An overlay that had already started finishing is treated as finished, so the start
+            // ad decision is not made a second time.
+            if (savedInstanceState.getBoolean(STATE_LOADING_HIDING, false))
+                isLoadingDone = true;
+        }
 
         // The request configuration is set before MobileAds.initialize so it applies to every
         // request made afterwards.
@@ -197,7 +224,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 BannerAd.loadBanner(MainActivity.this, getString(R.string.adMob_banner_id), rlAdViewHolder);
 
-                loadStartInterstitialWithListener();
+                // The start ad is only shown at the end of the overlay, so it is not requested
+                // once loading is done.
+                if (!isLoadingDone)
+                    loadStartInterstitialWithListener();
                 InterstitialAd.getInstance().load(MainActivity.this, getString(R.string.adMob_interstitial_id));
 
                 if (getResources().getBoolean(R.bool.nativeAdMainScreen)) {
@@ -207,8 +237,16 @@
         });
 
         // The countdown starts at once, without waiting for ads, so the overlay is dismissed even
-        // if no ad callback ever arrives.
-        startAnimationOfProgress();
+        // if no ad callback ever arrives. A screen restored after loading finished hides the
+        // overlay straight away.
+        if (isLoadingDone) {
+            if (clRoot != null) {
+                clRoot.setAlpha(0f);
+                clRoot.setVisibility(View.GONE);
+            }
+        } else {
+            startAnimationOfProgress(restoredProgress);
+        }
 
         // CENTER is used when main_layout_align is neither LEFT nor RIGHT.
         int gravity = Gravity.CENTER;
@@ -352,13 +390,15 @@
     }
 
     /**
-     * Fills the bar over loadingDuration in steps of loadingTick, then hands off to hideLoading
-     * when time runs out.
-     */
-    private void startAnimationOfProgress() {
+     * Fills the bar from startProgress to loadingDuration in steps of loadingTick, then hands off
+     * to hideLoading when time runs out. A fresh launch passes 0; a recreated screen passes the
+     * saved progress so only the remaining time is waited.
+     */
+    private void startAnimationOfProgress(int startProgress) {
         pbLoading.setMax(loadingDuration);
-        progressStatus = 0;
-        loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
+        progressStatus = Math.max(0, Math.min(startProgress, loadingDuration));
+        pbLoading.setProgress(progressStatus);
+        loadingTimer = new CountDownTimer(loadingDuration - progressStatus, loadingTick) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A 10000 ms run with 60 ms ticks makes about 166 steps; the check stops the bar
@@ -378,9 +418,14 @@
 
     /**
      * Reached from the countdown's end or from either start-interstitial callback, whichever comes
-     * first. Cancelling the timer keeps a later onFinish from running this again.
+     * first. Cancelling the timer keeps a later onFinish from running this again, and
+     * isLoadingHiding keeps a late ad callback from doing the same.
      */
     private void hideLoading() {
+
+        if (isLoadingHiding)
+            return;
+        isLoadingHiding = true;
 
         if (loadingTimer != null)
             loadingTimer.cancel();
@@ -468,6 +513,7 @@
                                     // animations on clRoot do not hide it again.
                                     clRoot.animate().setListener(null);
                                     clRoot.setVisibility(View.GONE);
+                                    isLoadingDone = true;
                                 }
 
                                 @Override
@@ -744,6 +790,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay from restarting at zero, or reappearing, when the screen is recreated.
+        outState.putInt(STATE_LOADING_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_LOADING_HIDING, isLoadingHiding);
+        outState.putBoolean(STATE_LOADING_DONE, isLoadingDone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isInActivity = true;
